Starting the app through the launch test leaves only a picture of the screen it reaches, plus a console line with the activity's name. Checking what that screen says means opening an image, which does not work in a plain terminal and cannot be searched or compared between runs. Alongside the picture, the wording on show should be saved as UTF-8 text in target/screens/ under the same base name, and the console line should say where it is. Hidden views should not appear, and an empty field should give its hint. The existing picture stays.

The class comment says this test starts the app as a launcher tap does, prints the screen it reaches and writes a picture of it to target/screens/. What writeScreen actually leaves behind is a PNG and one console line holding the activity's class name and the picture's path. Nothing readable records the wording on that screen, so a reader on a terminal learns which class is showing and nothing about what it says.

The material is already at hand. writeScreen holds the decor view in root, measured at 1080 by 1920, and every label, button and field hangs below it. The picture flattens that tree into pixels, and the words are lost at that step. Walking the same tree once more and keeping the strings gives the text without any recognition of the image and without a second launch.

I put the output in a file next to the picture and do not print it all. The first screen is a user agreement, which probably carries long wording, and sending that through the console would bury the one line that says where things are. So the console line keeps its present beginning and gains the path of the text. For the name "start" the line ends today with picture in target/screens/start.png; afterwards it goes on with text in target/screens/start.txt.

The collecting belongs in its own method that takes a View and returns a list of strings. writeScreen then only joins and saves, and a test can examine the list directly for any view, including a small one it builds itself. The signature of writeScreen stays as it is, so any other test that calls it keeps compiling and simply gets the additional file.

What counts as on show needs care. A view whose visibility is not VISIBLE is skipped together with everything inside it, because a visible label inside a GONE panel is not drawn either. I check getVisibility on the way down and do not rely on isShown, since isShown also depends on the view being attached to a window. With my own check a layout that has never been attached can be examined in the same way as a real screen.

A TextView does not always display exactly what getText returns. An empty field draws its hint, so the hint stands in when the text has no length. A transformation method can also change the characters, for instance to capitals or to masking dots, so I run the text through it when there is one. A button holding Agree with all caps set therefore gives AGREE, and an empty field with the hint Phone gives Phone. A field with neither text nor hint adds nothing, and neither does one holding only spaces, so the file has no blank entries from such views.

There are limits I want stated in the method's comment. Content below the picture's lower edge is still in the tree, so its text is included even where the image cuts it off; for an agreement that scrolls, this is an advantage. Anything a view draws by itself, such as a web page, is not a TextView and will be missing. The order is the order of children in the layout, which usually follows reading order but does not promise to.

The file is written with an explicit UTF-8 charset, because the app's wording may well contain characters outside ASCII and the platform default differs between machines. Entries are joined with a plain newline, again so that the result is the same everywhere. Line breaks inside one text are kept, which means a line in the file is not necessarily one view. That suits reading and searching, and nothing needs to parse the file back into views. A screen with no text still produces an empty file, so an old one from an earlier run cannot be mistaken for the current screen.

For the test, a separate test method looks tidy at first, but the class comment warns that the app keeps process-wide state such as ARouter and the stores, and that each test class gets its own JVM for that reason. A second method would share the JVM with the first-start case and could run before it. I therefore extend the existing case and keep its single launch. The present class check stays where it is, after the picture has been written, so a wrong screen still leaves its picture, and now its text, to look at.

The extended case first asserts that the agreement screen yields some text at all. I know that another test finds tv_use_statement_agree on this launched screen and taps it, so at least one labelled control is probably there. I do not assert the exact wording, because that would tie the launch test to copy that can change for reasons unrelated to starting up. Next it compares the saved file, read back as UTF-8, with the joined list for the same decor view, which pins the file name, the charset and the joining together.

The rules about hints, capitals and hidden views cannot be pinned on the agreement screen without guessing at its layout, so the case also builds a small LinearLayout with the launched activity as its context. It holds a button with the text Agree shown in capitals, an empty field hinting Phone, and a GONE label reading Hidden. The expected list is AGREE then Phone. If the walk ignored visibility, Hidden would come third; if it ignored hints, Phone would be absent.

The class comment mentions only the picture today, so it has to name the texts too, and writeScreen deserves a short comment now that it produces two files. The new imports are standard library and platform classes plus one more JUnit assertion, so the build needs no further dependency. Whether the README describes the picture in its start section still has to be checked; if it does, its sentence stays true but could mention the text as well.

@@ -1,6 +1,7 @@
 package com.welraria.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,7 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welraria.client.activity.StartPageActivity;
 import com.welraria.client.activity.UserAgreementActivity;
@@ -25,13 +30,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.BackendServer;
 
 /**
  * Starts the backend replacement, then the app as a launcher tap does: the Application from the
  * manifest, then the launcher activity, then whatever screen it hands on to. Prints that screen
- * and writes a picture of it to target/screens/. README's start command runs this class. Each test class runs in a JVM of its
+ * and writes a picture of it and the texts it shows to target/screens/. README's start command
+ * runs this class. Each test class runs in a JVM of its
  * own (pom.xml), since the app keeps process-wide state such as ARouter and the stores.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +98,43 @@
         }
     }
 
+    /**
+     * The texts a view and the views inside it show, in layout order. An empty field gives its
+     * hint. Texts below the edge of the picture are included; what a view draws by itself, such as
+     * a web page, is not.
+     */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence text = field.getText();
+            TransformationMethod method = field.getTransformationMethod();
+            if (text.length() == 0) {
+                text = field.getHint();
+            } else if (method != null) {
+                text = method.getTransformation(text, field);
+            }
+            if (text != null && !text.toString().trim().isEmpty()) {
+                texts.add(text.toString().trim());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Writes the screen to target/screens/, as a picture and as the texts it shows. */
     static void writeScreen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -99,8 +147,10 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(new File(dir, name + ".txt").toPath(),
+                String.join("\n", shownTexts(root)).getBytes(StandardCharsets.UTF_8));
         System.out.println("Showing " + activity.getClass().getName() + ", picture in target/screens/"
-                + name + ".png");
+                + name + ".png, text in target/screens/" + name + ".txt");
     }
 
     @Test
@@ -108,5 +158,25 @@
         Activity shown = launch();
         writeScreen(shown, "start");
         assertEquals(UserAgreementActivity.class, shown.getClass());
+
+        List<String> texts = shownTexts(shown.getWindow().getDecorView());
+        assertFalse("the agreement screen shows no text", texts.isEmpty());
+        byte[] written = Files.readAllBytes(new File("target/screens/start.txt").toPath());
+        assertEquals(String.join("\n", texts), new String(written, StandardCharsets.UTF_8));
+
+        // Checked here, not in a test of its own, so that this class starts the app only once.
+        LinearLayout form = new LinearLayout(shown);
+        TextView button = new TextView(shown);
+        button.setText("Agree");
+        button.setAllCaps(true);
+        form.addView(button);
+        TextView field = new TextView(shown);
+        field.setHint("Phone");
+        form.addView(field);
+        TextView hidden = new TextView(shown);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        form.addView(hidden);
+        assertEquals(Arrays.asList("AGREE", "Phone"), shownTexts(form));
     }
 }
